The one-time editor guide closes on any tap, even one that lands the instant it appears, and it is not offered again. Stray taps in the first second should leave it open so people get to see it. The back key should still close it immediately.

The click listener goes onto the root view as soon as the view is created, and it calls dismissAllowingStateLoss unconditionally. Someone still tapping in the editor when the guide comes up can therefore close it before reading anything. That loss is permanent: the flag is saved as soon as show runs, and the preview activity returns early when hasShowGuide is true.

I want taps to start counting only after a short minimum time. One way is to record a start time and compare it inside the listener, but that needs an extra field and a clock. Saving the flag only on a later close would instead change what hasShowGuide reports, and the guide would still vanish under the stray tap. Attaching the listener late is simpler: until then the root view has no click action, so an early tap has nothing to trigger. I post that on the view itself with a delay of 1000 ms, held in a named constant.

Take a tap 200 ms after the guide appears. Today it dismisses the guide; with the delay it does nothing and the guide stays. A tap at 1500 ms dismisses it in both cases. The back key does not go through this listener, so it keeps closing the guide at once, which leaves a deliberate way out during the first second. If back is used before the delay ends, the pending action only sets a listener on a view that is already going away, and dismiss is not called a second time.

The comment at the top says a tap or the back key closes the guide, which would no longer be the full story, so it has to describe the two separately. A UI test should pin down three things: an early tap leaves the dialog up, a tap after the delay closes it, and back closes it within the first second. If the view is recreated, the wait starts over, which seems acceptable for so short a time.

@@ -2,7 +2,7 @@
  * Shows a one-time, full-screen guide over the editor. The caller's timeline height and frame list
  * are kept in the companion, because the dialog instance is created without arguments and reads
  * them once its view exists. The guide flag is saved as soon as show runs. A tap anywhere on the
- * view, or the back key, closes the guide.
+ * view closes the guide once it has been up for a moment; the back key closes it at any time.
  */
 package com.peltator.gif.ui.dialog
 
@@ -26,6 +26,11 @@
 class EditGuideMaskDialog : BaseDialog() {
     companion object {
         private const val HAS_SHOW_GUIDE = "has_show_guide"
+        /**
+         * How long the guide ignores taps after it appears. It is shown only once, so a stray tap
+         * meant for the editor must not close it before it has been seen.
+         */
+        private const val MIN_SHOW_MILLIS = 1000L
         /**
          * Written by show before the dialog is created; onViewCreated applies it as the
          * placeholder's height so the guide lines up with the editor.
@@ -86,8 +91,12 @@
         ftr_placeholder.setPadding(UiUtils.getScreenWidth(context) / 2 - UiUtils.dp2px(context, 18), 0, 0, 0)
 
         GlideUtils.loadGif(context, R.drawable.gif_edit_guide, iv_guide_gif)
-        view.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // The listener is attached late, so taps before that do nothing. The back key does not
+        // wait for it.
+        view.postDelayed({
+            view.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }, MIN_SHOW_MILLIS)
     }
 }
